The refund dialog can act on an amount other than the one in its field. A field holding "12.5.7" refunds 12.5, because everything after the first readable number is ignored. An edit that cannot be read as a number replaces the amount the user typed with the customer's full deposit. The prefilled total can itself be refused as too high when rounding it for display pushes it slightly above the real deposit. Text that is not entirely one number should be refused, an unreadable edit should leave the last good amount in place, and the prefilled total should always be refundable, without ever exceeding a positive deposit.

The dialog keeps the refund amount as text. It writes the currency symbol, a space and a formatted number into inputDepositAmount, and it reads that text back when the refund button is tapped. What matters is that the Double given to onConfirmDialog matches what the user sees. I find three places where the two can part, all of them caused by how text and numbers are converted into each other.

The first is in the click handler. It calls the one-argument numberFormat.parse, which reads a number from the start of the string and says nothing about what it left unread. The comment above the call says as much. With a deposit of 120 and a US-style locale, a field holding the prefix and "12.5.7" parses to 12.5, passes the comparison with the total, and is handed to onConfirmDialog. The user may have meant 12.57 or 125.7, and the dialog picks 12.5 without a word.

The watcher does not prevent this. Once parsing succeeds, it only rewrites the field when the input has no decimal separator, so "12.5.7" stays on screen exactly as typed. Without a separator the situation is milder, since "12abc" is rewritten to 12 straight away and the user can see what happened. That is why I want the strict check at the moment of confirmation, and why the regrouping can stay as lenient as it is.

For the strict check I use the parse overload that takes a ParsePosition, because it reports how far the parser got. If anything but whitespace remains, the text is not one number and the result is null. The click handler then shows error_no_active_printer, the same text its catch already shows for a field that does not start with a number. Both cases mean that the amount cannot be read, so a new string resource would gain nothing.

One trailing character needs care. A user who types "12." and taps refund gets 12 today, and that should keep working. I do not want to depend on whether a given NumberFormat implementation consumes a final decimal separator, so a lone separator left over is accepted when the part already read has none. "12." is therefore still 12, while "12.5." is refused because its second separator has no sensible meaning.

The second problem is the watcher's catch block. When parsing throws, it puts the full deposit total into the field. Suppose the deposit is 120, the user has entered 50, and a stray letter lands in front of the 5. Under the present lines the field jumps to 120, which is a valid amount and the largest one possible. A user who taps refund without looking again pays out the whole deposit instead of 50.

The remedy is to remember the last text that was readable and to put that back. In the example the field returns to 50. The prefill is the first such text, so an unreadable edit made before anything else still ends at the total, as it does now. I considered leaving the unreadable text in the field and refusing it on tap, but the watcher already repairs the field as the user types, and returning to the previous amount is the smaller change in behaviour.

It matters when the remembered text is updated. After a regrouping or a reset to 0, I store the formatted text only once setText and setSelection have both succeeded, so a failure in either one still falls back to an older, accepted text. In the branch with a decimal separator the field is not rewritten, so I store its text only if the whole of it reads as a number. A half-finished "12.5.7" may remain visible while the user corrects it, but it never becomes the text to fall back to.

I do not restore the old text for every malformed decimal input. Someone deleting digits from "1,250.5" one at a time can pass through "1,.5", and undoing that step would make the digit impossible to delete. Leaving such text alone and refusing it only on tap keeps editing free and still protects the refund.

The third problem is the prefilled total. It is a sum of two Doubles passed through numberFormat, which rounds. With a balance of 0.7 and 0.1 on hold, the sum in binary floating point is 0.7999999999999999, and the field shows 0.8. Tapping refund without touching anything parses 0.8, finds it greater than the sum, and shows request_data_to_server. The dialog thus refuses the very amount it proposed. A total of 10.3456 has the same trouble if the format keeps three fraction digits, because the field then shows 10.346.

Adding a tolerance to the comparison would fix these inputs, but it would also accept other amounts slightly above the deposit, and any tolerance I chose would be arbitrary. Instead I format the total and parse it back, which gives exactly the number the prefill stands for. Only an entered amount equal to that number is lowered to the real total, and only if it is higher. In the first example onConfirmDialog receives 0.7999999999999999, so the documented upper bound still holds.

Rounding in the other direction stays as it is. If a total of 10.3454 is shown as 10.345, then 10.345 is what the callback receives, because taking the smaller of the two values never raises an amount. With a balance of 100 and 20 on hold, 120 is accepted as before, 120.01 still gets the first error text, and 0 or a negative number still gets the second.

The sum of balanceDeposit and onHoldDeposit is needed by the comparison, the prefill and the rounding check, so I give it one private property, read afresh on each use. The error label is made visible and filled in several branches, and a small private function keeps the additional branch from repeating that pair once more. RefundDetailActivity creates the dialog with ConfirmRefundDialog(customer), and neither that constructor nor the type of onConfirmDialog changes.

Tests should pin down the three cases with the values above: "12.5.7" must not call onConfirmDialog, an unreadable edit after 50 must leave 50 in the field, and an untouched prefill for 0.7 and 0.1 must be confirmed with no more than the sum. "12." giving 12, "12.5." being refused, and 120.01 being refused against 120 complete the set. A locale with a decimal comma is worth one case as well, since the separator is taken from DecimalFormatSymbols. Which characters the field lets a user type probably also depends on its input type in the layout, and that should be checked before writing the tests through the keyboard.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog where the user enters a refund amount drawn from a customer's deposit. The field
  * starts filled with balanceDeposit plus onHoldDeposit and is regrouped while the user types.
- * Tapping the refund button parses the text and checks it against that total. An accepted amount
- * is passed to onConfirmDialog before the dialog dismisses itself. The host activity must be a
+ * An edit that cannot be read as a number puts the last readable amount back. Tapping the refund
+ * button parses the text, refuses it unless all of it is one number, and checks it against that
+ * total. An accepted amount is passed to onConfirmDialog before the dialog dismisses itself. The
+ * prefilled total is accepted even if rounding shows it above the real one. The host activity must be a
  * RefundDetailActivity, which supplies the currency symbol, and onResume sizes the window by
  * orientation.
  */
@@ -24,6 +26,7 @@
 import com.galnorex.pos.model.db.Customer
 import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
+import java.text.ParsePosition
 
 /**
  * The default customer gives the no-argument constructor the framework uses to re-create the
@@ -34,13 +37,26 @@
 
     /**
      * Uses the default locale, and is shared by the watcher's formatting and the click handler's
-     * parsing, so text the field shows parses back to the same number.
+     * parsing, so text the field shows parses back to the number shown. Formatting rounds, so that
+     * number can differ slightly from the one that was formatted.
      */
     private val numberFormat = NumberFormat.getNumberInstance()
     private lateinit var textError: AppCompatTextView
     private lateinit var inputDepositAmount: AppCompatEditText
     private lateinit var buttonCancel: AppCompatTextView
     private lateinit var buttonRefund: AppCompatTextView
+
+    /**
+     * The last field text that could be read as an amount, prefix included where the field had
+     * one. The watcher puts it back when an edit cannot be read.
+     */
+    private var lastAmountText = ""
+
+    /**
+     * The most that can be refunded, not rounded for display.
+     */
+    private val totalDeposit: Double
+        get() = customer.balanceDeposit + customer.onHoldDeposit
 
     /**
      * Defaults to a no-op and is called only with an amount in (0, balanceDeposit +
@@ -68,27 +84,26 @@
         buttonRefund = view.findViewById(R.id.button_delete)
         buttonRefund.setOnClickListener {
             try {
-                // NumberFormat.parse reads the leading number and ignores trailing text, so
-                // "<symbol> 1,250.5" gives 1250.5 in a US-style locale. A field that no longer
-                // starts with a number after the prefix throws and lands in the catch.
-                val amount = numberFormat.parse(inputDepositAmount.text.toString().removePrefix("${store.currencySymbol} ")).toDouble()
+                // Everything after the prefix has to be one number. In a US-style locale
+                // "<symbol> 1,250.5" gives 1250.5, while "<symbol> 12.5.7" gives null instead of
+                // passing for 12.5.
+                val input = inputDepositAmount.text.toString().removePrefix("${store.currencySymbol} ")
+                val amount = parseWholeAmount(input)?.let { lowerRoundedTotal(it) }
 
                 // With a balance of 100 and 20 on hold, 120 is accepted, 120.01 gets the first
-                // error text and 0 or a negative number gets the second.
-                if(amount <= customer.balanceDeposit+customer.onHoldDeposit && amount > 0.0) {
+                // error text below and 0 or a negative number gets the second.
+                if(amount == null) {
+                    showError(R.string.error_no_active_printer)
+                } else if(amount <= totalDeposit && amount > 0.0) {
                     onConfirmDialog(amount)
                     dismiss()
+                } else if(amount > totalDeposit) {
+                    showError(R.string.request_data_to_server)
                 } else {
-                    textError.visibility = View.VISIBLE
-                    if(amount > customer.balanceDeposit+customer.onHoldDeposit) {
-                        textError.setText(R.string.request_data_to_server)
-                    } else {
-                        textError.setText(R.string.request_confirmation_)
-                    }
+                    showError(R.string.request_confirmation_)
                 }
             } catch (e: Exception){
-                textError.visibility = View.VISIBLE
-                textError.setText(R.string.error_no_active_printer)
+                showError(R.string.error_no_active_printer)
             }
 
         }
@@ -112,8 +127,10 @@
         // The click listener reads this field only when tapped, after onViewCreated has assigned
         // it.
         inputDepositAmount = view.findViewById(R.id.ivExpArrowHeader)
-        // Set before the watcher is attached, so this prefill is not reformatted.
-        inputDepositAmount.setText("${store.currencySymbol} ${numberFormat.format(customer.balanceDeposit+customer.onHoldDeposit)}")
+        // Set before the watcher is attached, so this prefill is not reformatted. It is also the
+        // first text that an unreadable edit falls back to.
+        lastAmountText = "${store.currencySymbol} ${numberFormat.format(totalDeposit)}"
+        inputDepositAmount.setText(lastAmountText)
 
         inputDepositAmount.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -129,25 +146,31 @@
                     if(input.isNotBlank()) {
                         val parsed = numberFormat.parse(input)
                         // Regrouped on every edit without a decimal separator, e.g. typing 15000 in
-                        // a US-style locale shows "<symbol> 15,000".
+                        // a US-style locale shows "<symbol> 15,000". Text after the number is
+                        // dropped here, where the user can see it go.
                         if (!input.contains(DecimalFormatSymbols.getInstance().decimalSeparator)) {
                             val formatted = "${store.currencySymbol} ${numberFormat.format(parsed)}"
                             inputDepositAmount.setText(formatted)
                             // Puts the caret at the end so typing continues after the regrouped
                             // text.
                             inputDepositAmount.setSelection(formatted.length)
+                            lastAmountText = formatted
+                        } else if (parseWholeAmount(input) != null) {
+                            // Text with a decimal separator stays as typed. A malformed one, such
+                            // as "12.5.7", may stay too, but is never kept as the last amount.
+                            lastAmountText = s.toString()
                         }
                     } else {
                         val formatted = "${store.currencySymbol} 0"
                         inputDepositAmount.setText(formatted)
                         inputDepositAmount.setSelection(formatted.length)
+                        lastAmountText = formatted
                     }
                 } catch (e: Exception) {
-                    // Unparsable input, such as letters or an edited prefix, resets the field to
-                    // the full deposit total.
-                    val formatted = "${store.currencySymbol} ${numberFormat.format(customer.balanceDeposit+customer.onHoldDeposit)}"
-                    inputDepositAmount.setText(formatted)
-                    inputDepositAmount.setSelection(formatted.length)
+                    // Unparsable input, such as letters or an edited prefix, puts back the last
+                    // readable amount, so a slip never turns a smaller amount into the full total.
+                    inputDepositAmount.setText(lastAmountText)
+                    inputDepositAmount.setSelection(lastAmountText.length)
                 }
                 inputDepositAmount.addTextChangedListener(textWatcher)
             }
@@ -159,6 +182,40 @@
             }
 
         })
+    }
+
+    /**
+     * Reads input, the field text without its prefix, as one number. Returns null if it does not
+     * start with a number or if anything but whitespace follows the number.
+     */
+    private fun parseWholeAmount(input: String): Double? {
+        val position = ParsePosition(0)
+        val parsed = numberFormat.parse(input, position) ?: return null
+        val read = input.substring(0, position.index)
+        val rest = input.substring(position.index).trim()
+
+        // "12." is an amount still being typed and counts as 12, whether or not the parser has
+        // consumed the separator. A second separator, as in "12.5.", is refused.
+        val decimalSeparator = DecimalFormatSymbols.getInstance().decimalSeparator
+        val endsWithSeparator = rest == decimalSeparator.toString() && !read.contains(decimalSeparator)
+
+        return if (rest.isEmpty() || endsWithSeparator) parsed.toDouble() else null
+    }
+
+    /**
+     * Lowers the total as the field shows it to the real total if rounding has raised it, e.g.
+     * 0.7 plus 0.1 is 0.7999999999999999 but is shown as 0.8. Every other amount is returned
+     * unchanged, so one that is really too high is still refused.
+     */
+    private fun lowerRoundedTotal(amount: Double): Double {
+        val total = totalDeposit
+        val shownTotal = parseWholeAmount(numberFormat.format(total))
+        return if (amount == shownTotal) minOf(amount, total) else amount
+    }
+
+    private fun showError(textId: Int) {
+        textError.visibility = View.VISIBLE
+        textError.setText(textId)
     }
 
     override fun onResume() {
